The fn:deep-equal tests only ever compare the first sequence against the second. A DeepEqual that treats its two arguments differently, for example on numeric promotion, NaN, or an element compared with something shorter, would still pass. Every comparison should also be checked the other way round, and the result must not depend on argument order. The tests also miss cases the function must handle: empty sequences, the order of child elements, element names, text content, element versus text node, and node versus atomic value.

The test class feeds two TokenIterators into a DeepEqual operator through the deepEqual helper. The helper builds the operator with CTX as both contexts, sets the token factory, opens it, reads one BooleanToken and closes it. Each assertion in atomicValues and in nodesIgnoreAttributeOrderAndComments calls deepEqual(seq(...), seq(...)) once. So each pair of sequences is compared in only one direction, with the first argument always the one written first.

That leaves a real gap. fn:deep-equal is symmetric by definition, but the operator reads its two inputs from separate iterators and probably compares item by item with some promotion logic. The first atomic case shows the risk: integer 1 against double 1, untypedAtomic "a" against string "a", double NaN against float NaN. An implementation could promote only the left value to the right value's type, or test NaN on one side only, and that asymmetry would never show up here. The node case has the same weakness. Comparing the a element that holds a comment with the one that does not only checks that the comment is skipped on the left.

A fresh iterator cannot be reused, because seq returns an iterator over a new TokenBuffer and DeepEqual consumes it. So the check in both directions has to start from the tokens themselves. I will add a small helper, deepEqualBothWays, that takes two Token arrays. It calls deepEqual(seq(a), seq(b)) and then deepEqual(seq(b), seq(a)). It asserts that the two booleans agree, with a message naming the asymmetry, and returns the first one. An arr(Token...) helper that simply returns its varargs keeps the call sites as short as the existing seq calls, and seq(Token...) accepts the array as it is. Putting the same token into two buffers should be safe. The existing node test already passes n.get(2) into separate seq calls in successive assertions.

The other option would be to write every assertion twice with the arguments swapped. That doubles each call site and makes it easy to forget the mirror image in later cases. A helper that asserts agreement itself turns symmetry into a property of every comparison. The existing deepEqual(TokenIterator, TokenIterator) helper stays as it is, because the new helper builds on it.

All existing assertions move to the new helper with their expected values unchanged, so nothing is loosened. Each one now also checks the reversed order. For the first atomic case the present lines evaluate only the integer/untyped/double sequence against the double/string/float one and expect true. Under the new lines the reverse comparison runs too, must also give true, and the outer assertEquals still expects true. For integer 1 against string "1" both orders must give false, not an error. The length-mismatch case becomes more useful. Today only the longer sequence is on the left. After the change the shorter sequence is also on the left, so an implementation that stops when the first iterator runs out would be caught.

For the atomic values I will also add empty sequences. seq() with no tokens should give an empty buffer iterator. Comparing () with () must be true, and () with a one-integer sequence must be false in both directions. Empty input is the most likely place for an operator to return nothing instead of a boolean, and the helper's cast of the first token would expose that.

The node test covers attribute order, comments, attribute values and attribute namespaces. It says nothing about child elements, element names or text, so I will add a separate test for those. The document "<r><a><b/><c/></a><a><c/><b/></a><a><b/><c/></a></r>" gives, following the node-order convention the existing comments use, document 0, r 1, then a 2, b 3, c 4; a 5, c 6, b 7; a 8, b 9, c 10. Index 2 against 8 is true: same name, same children in the same order. Index 2 against 5 is false, because unlike attributes, child element order matters. A second document, "<r><a>t</a><a>u</a><b>t</b></r>", gives document 0, r 1, a 2, t 3, a 4, u 5, b 6, t 7. Index 2 against 4 differs only in text and must be false. Index 2 against 6 differs only in element name and must be false. Index 2 against 3 compares an element with a text node and must be false. A text node against the atomic string "t" must be false, because deep-equal never equates a node with an atomic value, even one matching its string value.

None of the new documents use attributes. The elements are either empty, hold only element children, or hold a single text child. That keeps the index arithmetic the same as in the existing comments, where attributes take no position in the list. I will write the layout comment in the same "document, r, then ..." form so the indices can be checked by eye.

The class Javadoc and the file header say what deepEqual does and that comparisons run under the default collation. Both need a sentence saying that every comparison is made in both argument orders and must agree. Otherwise the header would describe only the one-directional helper. The string comparisons in the new cases ("t" against "u", "a" against "b") are plain, so the default collation claim stays true.

@@ -3,6 +3,8 @@
  * atomic values and then on element nodes taken from a parsed document. seq packs the given tokens
  * into a TokenBuffer and returns its iterator. deepEqual opens the operator, reads one boolean
  * token and closes it. One shared Context is passed as both contexts on every call.
+ * deepEqualBothWays compares two token arrays in both argument orders and requires the two results
+ * to agree, since fn:deep-equal is symmetric.
  */
 package oracle.xml.xquery.runtime.node;
 
@@ -23,7 +25,7 @@
 
 /**
  * fn:deep-equal on atomic values and on the element nodes of a parsed document, under the
- * default collation.
+ * default collation, with every comparison checked in both argument orders.
  */
 public class DeepEqualTest
 {
@@ -53,21 +55,41 @@
         return res;
     }
 
+    private static Token[] arr(Token... tokens)
+    {
+        return tokens;
+    }
+
+    /**
+     * Compares a with b and b with a, asserts that both orders give the same answer, and returns
+     * it.
+     */
+    private static boolean deepEqualBothWays(Token[] a, Token[] b) throws XQueryException
+    {
+        boolean ab = deepEqual(seq(a), seq(b));
+        boolean ba = deepEqual(seq(b), seq(a));
+        assertEquals("fn:deep-equal is not symmetric", ab, ba);
+        return ab;
+    }
+
     @Test
     public void atomicValues() throws Exception
     {
         // Integer 1 equals double 1, untyped "a" equals string "a", and a double NaN equals a
         // float NaN, so the two whole sequences compare equal.
-        assertEquals(true, deepEqual(
-            seq(TF.createInteger(1), TF.createUntypedAtomic("a"), TF.createDouble(Double.NaN)),
-            seq(TF.createDouble(1), TF.createString("a"), TF.createFloat(Float.NaN))));
+        assertEquals(true, deepEqualBothWays(
+            arr(TF.createInteger(1), TF.createUntypedAtomic("a"), TF.createDouble(Double.NaN)),
+            arr(TF.createDouble(1), TF.createString("a"), TF.createFloat(Float.NaN))));
         // An integer and a string are not comparable, and the expected result is false rather than
         // an error.
-        assertEquals(false, deepEqual(seq(TF.createInteger(1)), seq(TF.createString("1"))));
+        assertEquals(false, deepEqualBothWays(arr(TF.createInteger(1)), arr(TF.createString("1"))));
         // Sequences of different lengths are unequal even when the shorter one matches the longer
-        // one's start.
-        assertEquals(false, deepEqual(seq(TF.createInteger(1), TF.createInteger(2)),
-                                      seq(TF.createInteger(1))));
+        // one's start, whichever of the two comes first.
+        assertEquals(false, deepEqualBothWays(arr(TF.createInteger(1), TF.createInteger(2)),
+                                              arr(TF.createInteger(1))));
+        // Two empty sequences are equal; an empty and a non-empty one are not.
+        assertEquals(true, deepEqualBothWays(arr(), arr()));
+        assertEquals(false, deepEqualBothWays(arr(), arr(TF.createInteger(1))));
     }
 
     @Test
@@ -78,13 +100,36 @@
             "<r><a x='1' y='2'><!--c-->t</a><a y='2' x='1'>t</a><a x='1' y='3'>t</a></r>");
         // Indices follow the order in the comment above: 2 and 5 are the first two a elements,
         // which differ only in attribute order and in the comment, and they still compare equal.
-        assertEquals(true, deepEqual(seq(n.get(2)), seq(n.get(5))));
+        assertEquals(true, deepEqualBothWays(arr(n.get(2)), arr(n.get(5))));
         // Index 7 is the third a, whose y attribute is 3 instead of 2.
-        assertEquals(false, deepEqual(seq(n.get(2)), seq(n.get(7))));
+        assertEquals(false, deepEqualBothWays(arr(n.get(2)), arr(n.get(7))));
         // attributes with one local name in two namespaces
         n = ParsedDocument.nodes(CTX, "urn:d", "<r xmlns:p='u1' xmlns:q='u2'><a p:x='1'/><a q:x='1'/></r>");
         // Indices 2 and 3 are the two a elements, whose x attributes have different namespace URIs
         // and so differ.
-        assertEquals(false, deepEqual(seq(n.get(2)), seq(n.get(3))));
+        assertEquals(false, deepEqualBothWays(arr(n.get(2)), arr(n.get(3))));
+    }
+
+    @Test
+    public void nodesCompareChildOrderNamesAndText() throws Exception
+    {
+        // document, r, then a, b, c; a, c, b; a, b, c
+        List<Token> n = ParsedDocument.nodes(CTX, "urn:d",
+            "<r><a><b/><c/></a><a><c/><b/></a><a><b/><c/></a></r>");
+        // Indices 2 and 8 are the first and third a, with the same children in the same order.
+        assertEquals(true, deepEqualBothWays(arr(n.get(2)), arr(n.get(8))));
+        // Index 5 is the second a, whose children come in the other order; unlike attributes,
+        // child order matters.
+        assertEquals(false, deepEqualBothWays(arr(n.get(2)), arr(n.get(5))));
+        // document, r, then a, t; a, u; b, t
+        n = ParsedDocument.nodes(CTX, "urn:d", "<r><a>t</a><a>u</a><b>t</b></r>");
+        // Indices 2 and 4 are a elements whose text differs.
+        assertEquals(false, deepEqualBothWays(arr(n.get(2)), arr(n.get(4))));
+        // Indices 2 and 6 hold the same text but have different names.
+        assertEquals(false, deepEqualBothWays(arr(n.get(2)), arr(n.get(6))));
+        // An element and its own text child are different kinds of node.
+        assertEquals(false, deepEqualBothWays(arr(n.get(2)), arr(n.get(3))));
+        // A node never equals an atomic value, even one equal to its string value.
+        assertEquals(false, deepEqualBothWays(arr(n.get(3)), arr(TF.createString("t"))));
     }
 }
